The icon body of this composable can only show a bare icon, and its accessible description is always the same detail_text_align string, whatever icon name is passed. Screens that want an icon with a short visible caption beside it, such as an alignment icon next to the word "Left", have no way to get one. Screen readers would also announce the fixed alignment text instead of the caption. Please support an icon followed by a visible label in the same color, with the label serving as what the pair means. Every existing way of building the body must behave exactly as it does today.

Today the class holds a kind, a text and a color. Kind 0 draws the text through e6_2.b. Any other kind treats the text as an icon name, resolves it with IconsKt.iconForName and draws it through u1_2.b, tinted with the color. The second argument of that icon call is r0.f_2.o(R.string.detail_text_align, composer), so every icon gets the same description no matter which name it was built from. The body has no slot for any visible words next to the icon. A caller wanting "icon plus caption" would have to create two of these bodies and make sure they stay in step, and the icon would still carry the unrelated alignment description.

I want a labeled icon that is a single body, holds its own caption, and draws icon and caption together. The cleanest place for that is the existing non-zero branch. It already resolves and tints the icon, and the text branch already shows how to draw plain text with e6_2.b and its long list of default arguments. I can reuse that exact text call for the label so it looks like kind 0 text.

One option is to add a new numbered kind, say 2, and a new case in the switch. I am against it. Today any non-zero kind falls into the icon branch, so a caller that happens to pass 2 now gets a plain icon, and a new case would silently change what it draws. Instead I add a nullable label field. The existing three-argument constructor sets it to null, so every body built today still takes the unchanged path with the same icon call and the same description. A new constructor taking an icon name, a label and a color sets kind to 1 and fills in the label. Its parameter types (String, String, long) cannot clash with the existing (String, long, int) one.

Inside the icon branch, a null label keeps the current call exactly as it is. A non-null label draws the icon with a null description and then draws the label with the same e6_2.b call the text branch uses, in the same color. The null description is deliberate. When a visible caption sits right beside the icon, the icon is decoration, and giving it its own description would make assistive tools read two things for one control. That slot probably accepts null, since it holds a nullable description, but I still need to confirm this where u1_2.b is defined. The modifier slot stays null and the trailing 0 and 4 stay as they are, so the icon's sizing and defaults do not change.

Both drawings stay inside the existing composerImpl.R check. When R returns false, composerImpl.U() still skips the whole group, label included. The label is emitted as a sibling right after the icon, so the parent layout decides how they line up. I am not adding a row of my own here, because nothing in this class builds layouts and inventing one would need APIs it does not use.

Two examples. new TextContentLambda("align_left", color, 1) draws the align_left icon with the detail_text_align string as its description, both before and after the change. new TextContentLambda("align_left", "Left", color) cannot be built today. After the change it draws the align_left icon with no description, followed by the text "Left", both tinted with color. An empty label string is not null, so it still takes the labeled path and draws an empty text element. I accept that, because a caller who wants the bare icon passes null or uses the old constructor.

Some comments have to change with the code. The header comment only describes the two current behaviours and needs a sentence about the label. The comment above the icon call claims the description is always detail_text_align, which becomes true only when there is no label, so it has to say that. The new field and constructor need short comments of their own, in the style of the existing constructor note.

A test should pin down three things. With the three-argument constructor and a non-zero kind, label stays null and the icon call is unchanged. With the new constructor, kind is 1, text holds the icon name, and both the icon and the label text appear with the given color. Kind 0 still draws only the text.

@@ -1,7 +1,9 @@
 /*
  * Two small composable bodies that share text and color. Kind 0 draws text as a text element in
  * color. Any other kind uses text as an icon name for IconsKt.iconForName and tints that icon with
- * color. Both skip drawing through composerImpl.U() when composerImpl.R returns false.
+ * color. When a label is given, the icon is treated as decoration and the label is drawn after it
+ * as a text element in the same color, so the visible words are what accessibility services read.
+ * Both skip drawing through composerImpl.U() when composerImpl.R returns false.
  */
 package app.chat.ui;
 
@@ -16,6 +18,8 @@
     public final int kind;
     public final String text;
     public final long color;
+    /** Visible text drawn after the icon, or null for the plain icon. Ignored when kind is 0. */
+    public final String label;
 
     /**
      * kind is the last constructor argument, and only 0 selects the text branch.
@@ -24,6 +28,19 @@
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.label = null;
+    }
+
+    /**
+     * Builds an icon body that draws iconName followed by label, both tinted with color. The icon
+     * gets no content description of its own because the label right after it already says what it
+     * means. A null label gives the same plain icon as the three-argument constructor with kind 1.
+     */
+    public TextContentLambda(String iconName, String label, long color) {
+        this.kind = 1;
+        this.text = iconName;
+        this.color = color;
+        this.label = label;
     }
 
     @Override
@@ -57,9 +74,16 @@
                     y0.g0_2 composerImpl = (y0.g0_2) composer;
                     if (composerImpl.R(forceFlag, shouldRender)) {
                         y0.a1_2 traceMarker = y0.l_2.a;
-                        // The content description is always R.string.detail_text_align, whatever
-                        // icon name is given, and the modifier slot is passed as null.
-                        u1_2.b(IconsKt.iconForName(text), r0.f_2.o(R.string.detail_text_align, composer), null, color, composer, 0, 4);
+                        if (label == null) {
+                            // Without a label the content description is always R.string.detail_text_align,
+                            // whatever icon name is given, and the modifier slot is passed as null.
+                            u1_2.b(IconsKt.iconForName(text), r0.f_2.o(R.string.detail_text_align, composer), null, color, composer, 0, 4);
+                        } else {
+                            // The label says what the icon means, so the icon is decorative and gets
+                            // no content description; the label follows it in the same color.
+                            u1_2.b(IconsKt.iconForName(text), null, null, color, composer, 0, 4);
+                            e6_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        }
                     } else {
                         composerImpl.U();
                     }
